Downloads started from the Post and Story tabs give no sign of how far they have got. A caller only learns that a file arrived when its done callback runs, so a long video looks stuck until it finishes. The download also reads the whole response into memory before writing it to the cache, so a large video needs that much free heap. Callers should be able to follow a download as a percentage on the main thread. The file should reach the cache without being held whole in memory. Existing calls must keep working unchanged.

Today `download` builds an OkHttp request for the url and adds the saved cookie when there is one. It enqueues the call and, in `onResponse`, writes `response.body().bytes()` into a `FileOutputStream` on the cache file. Only after that does it post a runnable to the main looper. That runnable calls `save_media_store` and then `done`. Nothing reports anything between the start of the request and `done`. The comment there also admits the cost: the body is read into memory in one piece before it is written.

Both shortcomings have the same root. The body is consumed as one byte array, so there is no point during the transfer where the code could notice how much has arrived. Copying the body in chunks from `byteStream()` gives such a point after every chunk. It also keeps memory use at one buffer instead of the whole file. So I want a chunked copy that can also tell the caller how much has been written.

For the caller side, I want a small callback interface nested in the class that receives a whole percent. I add a second `download` that takes it alongside `done`. The existing four-argument `download` stays and passes `null` for progress. The fragments call `download(requireContext(), url, fileName, new Runnable() {...})` in several places, and those calls must keep compiling and behaving the same. I considered adding a parameter to the only signature, but that would break every existing call. Reporting raw byte counts would push the division into each fragment, and a percent is what a progress bar or label needs anyway.

Reports go through the same `main` handler that the failure toast and `done` already use, because OkHttp runs `onResponse` on a background thread. Posts to one looper run in order. So every progress report reaches the caller before the `done` runnable, which is posted only after the copy loop ends and the stream is closed. Each report captures its own `percent` local, which is effectively final inside the loop body, so the anonymous `Runnable` in the file's usual style can read it.

To avoid flooding the main thread, a percent is posted only when it differs from the last one reported. That caps the posts at 101 per file, whatever the chunk size. The value is clamped with `Math.min(100, ...)` in case a server sends more bytes than it announced. When `contentLength()` is -1 (no length header) or 0, no percent can be computed, so no report is made. The file is still written and `done` still runs as before. A `null` progress skips the reporting entirely, which is exactly the old path apart from the chunked copy.

Failure handling does not change. A non-successful response still posts the toast and returns before anything is written. `onFailure` still posts the toast. An `IOException` during the copy still escapes `onResponse` just as one from `bytes()` did. The try-with-resources now closes both the input stream and the file, and closing the byte stream closes the response body, as `bytes()` did before. The comment about the whole body being held in memory becomes false, so I replace it with one describing the chunked copy. I also document the unknown-length case next to `contentLength()`.

Take a 1,000,000-byte video with an 8192-byte buffer. Today nothing is reported, and a 1,000,000-byte array is allocated before the write. With the new lines, the first chunk gives 8192 * 100 / 1,000,000 = 0, so 0 is posted. The next gives 16384 * 100 / 1,000,000 = 1, so 1 is posted. This continues until the last chunk posts 100, and then `done` runs. For a 5,000-byte profile picture, the single read gives 500,000 / 5,000 = 100, so exactly one report of 100 arrives before `done`.

A test should pin several things. Percents arrive in strictly increasing order and end at 100 for a response with a known length. None arrive when the length is missing. `done` always comes after the last percent. The four-argument overload produces the same file and the same `done` call as before. The written file should also match the served bytes for a body larger than one buffer, so that the `write(buffer, 0, count)` offsets are checked.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 /**
  * Requests of the Post and Story tabs. Each sends the login cookie kept as "cookie" in
@@ -63,11 +65,25 @@
         queue.add(request);
     }
 
+    /** Told on the main thread how much of a download has been written to the cache. */
+    public interface Progress {
+        /** percent runs from 0 to 100 and only grows; it is not called when the server sends no length. */
+        void onProgress(int percent);
+    }
+
     /**
      * Downloads url into the cache as fileName, then hands it to MainActivity.save_media_store,
      * which moves it to the download folder, and runs done on the main thread.
      */
     public static void download(Context context, String url, String fileName, Runnable done) {
+        download(context, url, fileName, null, done);
+    }
+
+    /**
+     * Same as the download above, and also passes each new whole percent to progress, when it is
+     * not null, before done runs.
+     */
+    public static void download(Context context, String url, String fileName, Progress progress, Runnable done) {
         String cookie = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("cookie", "");
         // The file takes fileName inside the cache directory, so a later download with the same
         // name overwrites it.
@@ -95,10 +111,29 @@
                     main.post(failed);
                     return;
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory before it is written, so a file needs
-                    // that much free heap.
-                    out.write(response.body().bytes());
+                ResponseBody body = response.body();
+                // contentLength is -1 when the server sends no length; then no percent is reported.
+                long total = body.contentLength();
+                // The body is copied in chunks, so a large video does not have to fit in the heap.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int reported = -1;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                        if (progress == null || total <= 0) continue;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent == reported) continue;
+                        reported = percent;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(percent);
+                            }
+                        });
+                    }
                 }
                 main.post(new Runnable() {
                     @Override
